The tag and alias check only says yes or no for one string. Tags are naturally typed as a list, and a list such as "vip, new user" is simply invalid as a whole: nothing tells which tag is at fault or which character caused it. Make it possible to hand over the whole typed text, separated by commas (ordinary or full-width) or line breaks, and get back the usable tags plus each refused tag with its offending characters, so a screen can explain the problem. Existing single tag and alias checks must keep their answers.

Today isValidTagAndAlias compiles a pattern, matches the whole string against it and returns a Boolean. The pattern is one character class repeated one or more times: the CJK range from \u4E00 to \u9FA5, digits, ASCII letters and a short run of punctuation. That is a fine test for one finished tag, but it is the only thing on offer for tags. Anyone with a text field holding several of them has to split, trim and drop duplicates before the check is any use, and still cannot explain a refusal.

Take the input "vip, 北京，new user,,vip". The present function returns false, because neither comma nor the space is in the class. That false looks the same as the false for an empty string. With the new parseTags the same text gives accepted tags vip and 北京, in that order, and one refused tag, new user, mapped to a list holding a single space. The empty piece between the two adjacent commas disappears, and the second vip collapses into the first.

The separators need some care, since a separator that is also a legal tag character would cut valid tags in half. The class contains |, + and &, so none of those can be used. The ordinary comma, the full-width comma \uFF0C and the line break are all outside it, so splitting on them can never break a tag that passes today. The full-width comma matters because the class admits Chinese tags, and a Chinese keyboard probably produces that form first. A space is not treated as a separator: "new user" might be meant as one tag or two, and I would rather report it than guess.

Each piece is trimmed with the plain Kotlin trim, which strips Unicode whitespace. A control-character comparison against ' ' would leave the ideographic space \u3000 in place, and "vip，\u3000news" would then have its second tag refused over a blank the user can hardly notice. A carriage return before a line break goes away in the same step. Pieces that are empty after trimming are skipped and not refused, because a trailing comma is no mistake worth reporting.

For the offending characters I need the complement of the allowed class. Writing it out as a second literal would let the two drift apart, so the inside of the class becomes one constant, TAG_ALIAS_CHARS, and both the positive and the negated pattern are built from it. The positive pattern still reads as anchor, class, plus, anchor with the same characters, so every string gets the answer it gets now: "abc_1" is true, "a b" is false, "" is false. Both patterns are compiled once with the object, which is safe because a Pattern is immutable; the header comment has to say that there is no mutable shared state, where it now says no shared state at all.

The obvious alternative is to loop over the string's Chars and test each with the existing function. That goes wrong for emoji, which are two Chars each. For "vip😀😁" the two emoji share their first half, so collecting distinct Chars would yield three broken halves. Searching with the negated pattern works on whole code points, and findRefusedChars returns the two emoji intact. That is also why it returns strings and not Chars.

An empty string has no offending character, so findRefusedChars returns an empty list for it although isValidTagAndAlias refuses it. A caller must not read an empty list as proof of validity, and the comment on the function says so. Inside parseTags the case cannot arise, since empty pieces never reach the check.

The result is a small class, TagInput, with the accepted set, a map from refused tag to its characters, and hasRefused for the usual question. Returning only the good tags would silently lose what the user typed, and throwing on the first bad one would hide the rest. I build no message text here: wording belongs to the screen, which can pass its own to showToast. The push service probably has limits on tag length and count as well, but the present check enforces none, so I leave that alone.

Tests should pin down the mixed example above including its order, null and ",, ," both giving nothing accepted and nothing refused, a list split by "\r\n", the \u3000 case and the two emoji. A handful of single strings through isValidTagAndAlias, including the empty one, one with a space and one using every listed punctuation mark, should guard the answers that exist today.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for push integration: a blank-string check, tag/alias validation, reading the
- * push app key from manifest meta-data, a connectivity check, the push device id, and short
- * toasts. The string constants name preference keys and the meta-data key that getAppKey reads.
- * Each function stands alone, with no shared state or required call order.
+ * Stateless helpers for push integration: a blank-string check, tag/alias validation, splitting a
+ * typed tag list into usable and refused tags, reading the push app key from manifest meta-data, a
+ * connectivity check, the push device id, and short toasts. The public string constants name
+ * preference keys and the meta-data key that getAppKey reads.
+ * Each function stands alone, with no mutable shared state or required call order.
  */
 package com.prinero.pushlib
 
@@ -26,6 +27,12 @@
     val PREFS_END_TIME = "PREFS_END_TIME"
     val KEY_APP_KEY = "JPUSH_APPKEY"
 
+    // What a tag or alias may hold, written as the inside of a regex character class: the CJK
+    // range, digits, ASCII letters and _!@#$&*+=.|
+    private const val TAG_ALIAS_CHARS = "\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|"
+    private val VALID_TAG_ALIAS = Pattern.compile("^[" + TAG_ALIAS_CHARS + "]+$")
+    private val REFUSED_CHAR = Pattern.compile("[^" + TAG_ALIAS_CHARS + "]")
+
     fun isEmpty(s: String?): Boolean {
         if (null == s) return true
         if (s.isEmpty()) return true
@@ -36,11 +43,38 @@
 
     //判断tag, alias是否与是否合法
     fun isValidTagAndAlias(s: String): Boolean {
-        // Allows one or more characters from the CJK range, digits, ASCII letters and _!@#$&*+=.|,
-        // so an empty string or one containing a space fails.
-        val p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$")
-        val m = p.matcher(s)
-        return m.matches()
+        // Needs one or more of TAG_ALIAS_CHARS, so an empty string or one containing a space fails.
+        return VALID_TAG_ALIAS.matcher(s).matches()
+    }
+
+    // The distinct characters of s that a tag or alias may not hold, in order of appearance.
+    // An empty string gives an empty list, although isValidTagAndAlias refuses it.
+    fun findRefusedChars(s: String): List<String> {
+        val refused = linkedSetOf<String>()
+        val m = REFUSED_CHAR.matcher(s)
+        while (m.find()) {
+            // The matched text rather than a Char, so that an emoji stays in one piece.
+            refused.add(m.group())
+        }
+        return refused.toList()
+    }
+
+    // Splits typed text at commas, full-width commas and line breaks. None of these is allowed
+    // inside a tag, so a valid tag is never cut. Blank pieces are skipped, repeated tags merged.
+    fun parseTags(input: String?): TagInput {
+        val accepted = linkedSetOf<String>()
+        val refused = linkedMapOf<String, List<String>>()
+        for (part in input.orEmpty().split(',', '\uFF0C', '\n')) {
+            // Plain trim() also strips the ideographic space \u3000.
+            val tag = part.trim()
+            if (tag.isEmpty()) continue
+            if (isValidTagAndAlias(tag)) {
+                accepted.add(tag)
+            } else {
+                refused[tag] = findRefusedChars(tag)
+            }
+        }
+        return TagInput(accepted, refused)
     }
 
     fun getAppKey(context: Context): String? {
@@ -77,4 +111,12 @@
     fun showToast(msg: String, context: Activity) {
         ToastUtil.makeText(context,msg, Toast.LENGTH_SHORT).show()
     }
+
+    // Result of parseTags, in typing order. refused maps each refused tag to the characters that
+    // made it invalid.
+    class TagInput(val accepted: Set<String>, val refused: Map<String, List<String>>) {
+        fun hasRefused(): Boolean {
+            return refused.isNotEmpty()
+        }
+    }
 }
